When a recommendation campaign returns results, the catalog-entry MPE receives every one of them. A campaign that matches fifty products gives a fifty-entry list, even when the page has room for only a few, and the command offers no way to ask for fewer. Let whoever configures the command set an optional maximum number of recommended entries, keeping the first ones in the campaign's order. With no maximum set, behaviour must stay exactly as it is today. The default list, used when the campaign returns nothing, is not shortened, and resetting the command clears the maximum.

Once the campaign has run, the command looks at the number of results in the campaign context. If that number is above zero, it walks the results iterator to its end, adds each item to a new list and hands that list to the MPE as its catalog entry IDs. The only condition on the loop is hasNext(), so the length of the MPE's list is whatever the campaign happens to produce. A campaign tuned to match broadly therefore makes the list long, and nothing in this command lets anyone say how many entries are wanted.

The missing piece is a setting on the command itself. I add an int field, maxRecommendedEntries, with a public getter and setter, and let the copying loop stop once the new list holds that many items. Zero is the initial value and means no limit, which matches what an int field holds anyway and leaves every existing user with the list they get now. I treat negative values the same way as zero instead of rejecting them, because a negative maximum has no useful meaning here and isReadyToCallExecute keeps returning true unconditionally.

The loop is the right place for this. Trimming afterwards, for instance with subList on the finished list, would first copy everything and then hand the MPE a view backed by the longer list. Asking the campaign for fewer results would need something on the campaign command or its context, and that probably reaches other kinds of campaign as well. Stopping the copy keeps the decision with the command that fills the list, and the list handed over is still a plain ArrayList in iterator order.

Take a campaign that returns A, B, C, D and E. Today the loop adds all five and the MPE gets A, B, C, D, E. With the maximum set to 3, the loop ends when newList.size() reaches 3 and the MPE gets A, B, C. With the maximum at 0, the first half of the new condition is true on every pass, so hasNext() alone decides and the result is again all five. With a maximum of 10, the iterator runs out first and the five entries come through untouched.

The limit sits inside the branch for a positive result count, so an empty campaign never meets it. A maximum of 3 and a default list of eight entries still leaves eight entries in place when the campaign recommends nothing. I think that is correct: the defaults are chosen deliberately for the MPE, whereas the campaign's result size is the unpredictable part. The trace message goes on reporting how many products the campaign recommended, not how many were kept, and its wording stays true.

The reset method is empty at present, which was reasonable while the command had no settings of its own. Now it has to put the maximum back to zero, otherwise a command instance that is reused after a reset could carry one caller's limit into the next run. It still has to be checked that nothing calls reset between configuring the command and executing it, since that would silently drop the limit, but that order would be surprising for a method with this name.

CatalogEntryMPECmd refers to this class by name, probably as its default implementation, so I keep the class name and add the accessors only here. The consequence is that code holding just the interface cannot set the maximum; it needs the concrete type. Because the loop reads the value through getMaxRecommendedEntries, a subclass can also override that method to supply a fixed figure, and such an override survives a reset. The comments that speak of no input parameters or arguments would become false, so they need rewording together with the one describing how results replace the defaults.

A test should pin down the five-result case with the maximum at 0, 3 and 10, checking order as well as length, and a negative value behaving like 0. It should also confirm that an empty campaign leaves a default list longer than the maximum intact, and that the getter returns 0 after a reset.

@@ -2,7 +2,8 @@
  * Fills a catalog-entry MPE's ID list from a recommendation campaign. performExecute takes the
  * data bean as the MPE, gives it the store ID and its default ID list, then builds a
  * RunCampaignCmd through CommandFactory and hands it this command's context and the MPE. After the
- * campaign runs, any results replace the ID list before the MPE is populated. Cast failures become
+ * campaign runs, any results, cut to the optional maximum when one is set, replace the ID list
+ * before the MPE is populated. Cast failures become
  * an ECSystemException with _ERR_GENERIC, ECExceptions pass through unchanged, and any other
  * Exception becomes _ERR_RULES_SYSTEM.
  */
@@ -45,13 +46,19 @@
    */
   private static Class runCampaignCmdClass;
   /**
-   * Always true, because this command takes no input parameters to check.
+   * Largest number of recommended catalog entries handed to the MPE. Zero or less means that
+   * there is no limit.
+   */
+  private int maxRecommendedEntries = 0;
+  /**
+   * Always true, because the only setting, the maximum number of recommended entries, is optional
+   * and accepts any value.
    */
   public boolean isReadyToCallExecute() {
     return true;
   }
   /**
-   * This command implementation expects no input arguments, and will punt execution
+   * This command implementation requires no input arguments, and will punt execution
    * off to a recommendation campaign command. The recommended catalog entries replace
    * the MPE's default catalog entry list when there are any.
    */
@@ -104,13 +111,16 @@
       = (CatalogEntryRecommendationContext)cmd.getCampaignContext();
     tracer.trace("There were " + campaignContext.getNumberOfResults().toString() 
                  + " products recommended.");
-    // Only a positive count replaces the defaults: with 3 results the list becomes those 3 entries
-    // in iterator order, and with 0 the default list is kept.
+    // Only a positive count replaces the defaults: with 3 results and no maximum the list becomes
+    // those 3 entries in iterator order, with a maximum of 2 it becomes the first 2 of them, and
+    // with 0 results the default list is kept at its full length.
     if ( campaignContext.getNumberOfResults().intValue() > 0)
     {
+      int maxEntries = this.getMaxRecommendedEntries();
       Iterator recommendedItemsIter = campaignContext.resultsIterator();
       List newList = new ArrayList();
-      while (recommendedItemsIter.hasNext())
+      while ((maxEntries <= 0 || newList.size() < maxEntries)
+             && recommendedItemsIter.hasNext())
         newList.add( recommendedItemsIter.next() );
 
       ((CatalogEntryListDataBean)mpe).setCatalogEntryIdList(newList);
@@ -141,6 +151,25 @@
     // Reached only on normal completion; the error paths leave without an exit trace.
     tracer.exit();
   }
+  /**
+   * Returns the largest number of recommended catalog entries handed to the MPE. Zero or less
+   * means that there is no limit.
+   */
+  public int getMaxRecommendedEntries() {
+    return maxRecommendedEntries;
+  }
+  /**
+   * Sets the largest number of recommended catalog entries handed to the MPE. The first entries
+   * in the campaign's order are kept. The MPE's default list is never shortened.
+   * @param newMaxRecommendedEntries the maximum, or zero or less for no limit
+   */
+  public void setMaxRecommendedEntries(int newMaxRecommendedEntries) {
+    maxRecommendedEntries = newMaxRecommendedEntries;
+  }
+  /**
+   * Clears the maximum number of recommended entries, so that a reused command has no limit.
+   */
   public void reset() {
+    maxRecommendedEntries = 0;
   }
 }
